A list of airport options can only be shown in full. There is no way to narrow it to what a traveller types, so every screen that wants a search box would have to invent its own matching rules for titles and codes. Let callers reduce a list of airports by free text. Typing part of a title or the beginning of an airport code should find the option, whatever the case and even without accents, so "malmo" finds "Malmö". Order and disabled airports should be kept, an empty search should show everything, and the result should be read-only like the existing list.

The class turns response items into a read-only list of options, and each option then offers its title, its codes and isEnabled. Nothing in it answers the question a search field asks, namely which of these options fit the text typed so far. The booking panel's view models build their airport choices through getFrom, so any of them that wanted a filter would have to write the comparison itself, and two screens could easily disagree on what counts as a match.

The comparison is less obvious than it looks, which is why I want it here. An airport has two things people type: a name and a code. One option can also carry several codes, since code is a list. A plain contains on the title misses code searches, is case sensitive, and fails for anyone who leaves out accents. The model already holds both fields, so it is the natural owner of the rule.

I choose a static search over a list of AirportModel rather than an extra parameter on the list form of getFrom. The text changes with every key press while the converted list stays the same, so filtering at conversion time would mean rebuilding models from the response again and again. Working on finished models also returns the same instances, so nothing that holds on to a selected option has to be matched up afterwards. The getFrom factories stay untouched, and so do their callers.

Title and code get different rules. For titles I accept the text anywhere, because a city or airport name may sit in the middle. For codes I accept only a beginning: codes are short, and matching inside them would bring up options that look unrelated. Take an option titled "Stockholm" with codes "ARN" and "BMA". Today the class offers no answer for "arn"; with search the folded code "arn" starts with the query and the option is kept. For "ma" it is dropped, since "bma" does not start with it and "stockholm" does not contain it.

Both sides go through one fold helper, which decomposes the text, strips combining marks and lower-cases with Locale.ROOT. With "Malmö" and the query " malmo ", a direct title.contains would give false today because of the capital, the accent and the spaces. After folding, the title is "malmo" and the trimmed query is "malmo", so it matches. The root locale matters because a device set to Turkish would otherwise lower-case "I" to a dotless letter and miss codes containing it. Letters such as "ø" do not decompose, so they must still be typed as they are; I accept that limit rather than carry a replacement table.

Missing values are settled in fold too, where null becomes the empty string. The hash calculation already allows for a null title, so search should as well. An empty query then needs no special branch: every string contains the empty string, so a null or blank query keeps every option, even one with no title and no codes.

Disabled options stay in the result. The flag says whether an option can be picked, not whether it exists, and a caller can still read isEnabled on each match. The list is wrapped as unmodifiable so it behaves like the one from getFrom, and the input is only read. The accent pattern is compiled on each fold call, which should be cheap enough for a list of airports; if it ever shows up while typing, it can move to a constant.

A test should pin down a title match without accents and in another case, a match on the second code of an option, a rejected match inside a code, and a blank and a null query returning everything in order. It should also check that a disabled option survives and that adding to the result throws. Parcel handling, equality and hashing need no change, because search stores nothing on the model.

@@ -1,7 +1,8 @@
 /*
  * Turns airport items from the booking panel form response into Parcelable airport options holding
  * a title, an enabled flag and codes. Instances are built only by the getFrom factories or from a
- * Parcel. The list factory returns an unmodifiable list. Equality and hashing use the title and
+ * Parcel. The list factory returns an unmodifiable list, and so does search, which narrows a list
+ * of models by title or code without regard to case or accents. Equality and hashing use the title and
  * codes but ignore enabled. The Parcel form writes title, enabled byte, then codes, and the Parcel
  * constructor reads them back in that order.
  */
@@ -13,9 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import se.ixtalin.capp.models.bookingpanel.BaseBookingPanelModel;
 import se.ixtalin.data.api.entity.response.bookingpanel.form.AirportItem;
@@ -59,6 +62,25 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Narrows pAirports to the options whose title contains pQuery or that have a code starting
+     * with it, ignoring case, accents and whitespace around the query. The given order is kept,
+     * and so are disabled options. A null or blank query matches every option.
+     */
+    @NonNull
+    public static List<AirportModel> search(@NonNull List<AirportModel> pAirports,
+                                            @Nullable String pQuery) {
+        final String localQuery = fold(pQuery).trim();
+        List<AirportModel> localMatches = new ArrayList<>();
+        for (AirportModel localAirport : pAirports) {
+            if (localAirport.matches(localQuery)) {
+                localMatches.add(localAirport);
+            }
+        }
+        // Read-only, like the list from getFrom.
+        return Collections.unmodifiableList(localMatches);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -82,6 +104,29 @@
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (code != null ? code.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Expects a query that has already been through fold. An empty query always matches.
+     */
+    private boolean matches(String pFoldedQuery) {
+        if (fold(title).contains(pFoldedQuery)) return true;
+        for (String localCode : code) {
+            // Only the start of a code counts; a hit inside one would look unrelated.
+            if (fold(localCode).startsWith(pFoldedQuery)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "Malmö" and "malmo" compare equal. Null
+     * becomes an empty string.
+     */
+    private static String fold(@Nullable String pText) {
+        if (pText == null) return "";
+        return Normalizer.normalize(pText, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
 
